The home screen forgets which page the user was on. If the activity is recreated while the favorites list is showing, for example on rotation, a locale change or a process restart, it comes back on the meditation list with the app title. The back button then offers to exit instead of returning home. The drawer highlight also drifts: after opening History, rating, feedback or another screen, that entry stays highlighted even though the home list or favorites is still what is visible. The visible page, title, drawer highlight and back behaviour should always agree, including after recreation.

Today the page state lives in a single field, isFavoritesPageShown, which starts as false. animateToHomepage and animateToFavorites are the only methods that change it. Each of them flips the scale and visibility of the two lists, sets the title and assigns the flag. onBackPressed reads the flag to decide whether back means "go to the home list" or "ask to leave". Nothing writes the flag to the instance state bundle. onCreate ignores savedInstanceState beyond passing it to super.

Any recreation therefore resets the page. Say the user opens Favorites from the drawer, so the flag is true and the title reads "Favorite", and then rotates the device. The new instance runs onCreate and rebuilds both adapters in rebindDataSet. The flag is false again. Whatever visibility the layout declares for the two lists is what the user sees, probably the meditation list, and the title is the activity label. Pressing back now opens the "Are you sure you want to leave?" dialog, although the user never chose to leave favorites. The same happens when the system kills the process in the background and restores the task.

The drawer has a related weakness. onNavigationItemSelected ends by returning true for every item. Its comment says so directly: every item, even one no branch matches, is "reported as handled". In the material NavigationView, a true return makes the chosen item the checked one. So after picking History, Rate us, Feedback, About or More apps, that entry is shown as selected when the user comes back, while the list on screen is still home or favorites. Nothing ever sets the highlight to match the page at start or after back returns the user home. The highlight only reflects whatever was last tapped.

The fix I want is one place that owns the "which page is visible" state and brings everything that depends on it into line. That means the two views, the title, the drawer's checked item and the flag. I will add a private showPage(boolean favorites) for that. animateToHomepage becomes a call to showPage(false). animateToFavorites keeps its current first step, building a new FavoritesAdapter so the list rereads current data, and then calls showPage(true). Both package-visible methods keep their names and signatures, so existing callers and tests that drive the page through onBackPressed behave as before. The existing titles stay exactly as they are: the literal "Favorite" and getResources().getString(R.string.app_name).

To survive recreation, the activity overrides onSaveInstanceState and stores isFavoritesPageShown under a private key. In onCreate, after rebindDataSet, it reads that boolean. When it is true, it calls showPage(true) directly rather than animateToFavorites. rebindDataSet has just built a FavoritesAdapter, and building and binding a second one a line later would be wasted work. It would also reset the list before the view hierarchy's own saved state, such as scroll position, is applied afterwards.

When the bundle is absent or the key is false, I deliberately do not call animateToHomepage. That would call setTitle with the app name string, and the activity label may not be the same text, so a fresh start would change what the toolbar shows today. Instead that branch only sets the drawer's checked item to the home entry. A cold start then looks exactly as it does now, except that "Home" is highlighted in the drawer. The flag stays at its initializer, false.

To reach the NavigationView from showPage, the local variable in onCreate becomes a field, navigationView. It is assigned before setNavigationItemSelectedListener and before rebindDataSet, so it is set before any path that can reach showPage. Those paths are the restore branch, drawer selections, back presses and any caller that runs after the activity is created. For that reason I do not add a null check.

setCheckedItem is safe even if the drawer menu's items are not declared checkable. The material presenter ignores non-checkable items. In that case the highlight would simply not show, and nothing breaks. The menu resource probably does declare a checkable group, since the drawer template usually does, but that is worth confirming.

For the drawer return value, I change the final statement to return true only when the id is nav_home or nav_fav. Those two are pages, so highlighting them is correct. showPage has also already checked the same item, so the two agree. Every other item launches a screen, a store link, a mail or the notifications list. Returning false for those leaves the highlight on the page the user will see when they come back. The drawer still closes for every item, since that code is unchanged. I have to rewrite the comment above it, because "reported as handled" is no longer true for most items. The return value is only consumed by NavigationView, and no code in the program appears to call onNavigationItemSelected and inspect its result, so the narrower return is safe.

An alternative is to recompute the highlight in onResume from the flag, which would also undo a wrong check after returning from History. That would still leave the wrong item checked while the drawer animates closed, and it spreads page logic into another lifecycle method. Refusing the check at selection time is simpler and keeps the highlight correct the whole time.

I also considered persisting the page in preferences, so that even a cold launch reopens favorites. That changes what a fresh launch from the splash screen or the notification shows, which nobody asked for. The instance state bundle is the right scope: it survives configuration changes and process death within a task and is dropped when the user really leaves.

I will mend the comments the change makes false. The field comment on isFavoritesPageShown now says it is changed only through showPage, and that onBackPressed and onSaveInstanceState read it. The file header gains a sentence saying that the visible page survives recreation and that the drawer highlight follows it. The comment in animateToHomepage about the switch being immediate moves onto showPage, where the scale and visibility changes now live.

For the two inputs from earlier, the outcomes change like this. Rotating on favorites now saves true. The new instance runs showPage(true), so the favorites list is visible and the expandable list is gone. The title is "Favorite", the Favorites drawer item is checked, and back calls animateToHomepage rather than showing the exit dialog. Opening History from the home page used to return true and leave History checked on return. Now it returns false, and Home, checked at creation, stays checked.

Tests should pin these down. A recreated activity whose saved state holds true shows favListView as VISIBLE and expListView as GONE. A recreation from the home page shows the reverse. After recreation on favorites, onBackPressed brings back the home list without a dialog. onSaveInstanceState writes the current flag after each page switch. onNavigationItemSelected returns true for the home and favorites ids and false for the history id. Checks on favoritesAdapter.meditationIdList after animateToFavorites still hold, because that method still builds a new adapter before showing the page.

@@ -5,7 +5,9 @@
  * onResume and onPause, so events posted while it is in the background are not received. Data-set
  * events refresh the meditation list, a search match saves a file's path and refreshes both lists,
  * an open event launches MeditationActivity, and a web-database event offers to rebuild the
- * adapters. isFavoritesPageShown tracks the visible page and steers the back button.
+ * adapters. isFavoritesPageShown tracks the visible page and steers the back button; it is kept in
+ * the saved instance state, so a recreated activity comes back on the page it left, and the
+ * drawer highlight always follows the visible page rather than the last item tapped.
  */
 package bd.quantum.meditation.ui.activities;
 
@@ -56,6 +58,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which the visible page is kept in the saved instance state, so a rotation or a
+     * process restart returns the user to the page they left.
+     */
+    private static final String STATE_FAVORITES_PAGE_SHOWN = "state_favorites_page_shown";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.lvExp)
@@ -71,9 +79,16 @@
     public FavoritesAdapter favoritesAdapter;
 
     /**
-     * Changed only by animateToHomepage and animateToFavorites; onBackPressed reads it.
+     * Changed only through showPage, which animateToHomepage and animateToFavorites call;
+     * onBackPressed and onSaveInstanceState read it.
      */
     boolean isFavoritesPageShown = false;
+
+    /**
+     * Kept so the checked drawer item can follow the visible page; assigned in onCreate before
+     * any page is shown.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,22 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         rebindDataSet();
+
+        // A recreated activity (rotation, locale change or a process restart) comes back on the
+        // page it left; a fresh start opens on the home list. rebindDataSet has just built the
+        // favorites adapter, so the favorites page is shown without building it a second time.
+        boolean restoreFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_PAGE_SHOWN, false);
+        if (restoreFavorites) {
+            showPage(true);
+        } else {
+            // Only the drawer highlight is set here, so the title keeps the activity label.
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
 
         // These three calls run on every onCreate.
         XNotificationScheduler.scheduleNext(this);
@@ -213,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same page after the activity is recreated.
+        outState.putBoolean(STATE_FAVORITES_PAGE_SHOWN, isFavoritesPageShown);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -267,14 +301,7 @@
     //region Favourites
 
     void animateToHomepage() {
-        // No animation runs here: the page switch is immediate, through scale and visibility
-        // together.
-        favListView.setScaleX(0.0f);
-        favListView.setVisibility(View.GONE);
-        expListView.setScaleX(1.0f);
-        expListView.setVisibility(View.VISIBLE);
-        setTitle(getResources().getString(R.string.app_name));
-        isFavoritesPageShown = false;
+        showPage(false);
     }
 
     void animateToFavorites() {
@@ -282,13 +309,32 @@
         // data.
         favoritesAdapter = new FavoritesAdapter(this);
         favListView.setAdapter(favoritesAdapter);
-        favListView.setScaleX(1.0f);
-        favListView.setVisibility(View.VISIBLE);
-        expListView.setScaleX(0.0f);
-        expListView.setVisibility(View.GONE);
-        setTitle("Favorite");
-
-        isFavoritesPageShown = true;
+        showPage(true);
+    }
+
+    /**
+     * Makes one of the two lists the visible page and brings everything that depends on the page
+     * in line with it: the title, the checked drawer item and isFavoritesPageShown, which the
+     * back button and onSaveInstanceState read. No animation runs here: the page switch is
+     * immediate, through scale and visibility together.
+     */
+    private void showPage(boolean favorites) {
+        View shown = favorites ? favListView : expListView;
+        View hidden = favorites ? expListView : favListView;
+
+        hidden.setScaleX(0.0f);
+        hidden.setVisibility(View.GONE);
+        shown.setScaleX(1.0f);
+        shown.setVisibility(View.VISIBLE);
+
+        if (favorites) {
+            setTitle("Favorite");
+        } else {
+            setTitle(getResources().getString(R.string.app_name));
+        }
+
+        navigationView.setCheckedItem(favorites ? R.id.nav_fav : R.id.nav_home);
+        isFavoritesPageShown = favorites;
     }
     //endregion
 
@@ -355,10 +401,12 @@
            startActivity(new Intent(this,NotificationActivity.class));
         }
 
-        // Every item, including ones matched by no branch, closes the drawer and is reported as
-        // handled.
+        // Every item, including ones matched by no branch, closes the drawer. Only the two pages
+        // report the selection as handled, so the drawer highlights them; screens, links and mail
+        // opened from here return false and the highlight stays on the page the user is still on
+        // when they come back.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id == R.id.nav_home || id == R.id.nav_fav;
     }
 }
